The binding loader in this class is hard to follow. Reading one row from all_opbindings mixes the query text, a deep if/else around the row cursor, the return-schema check and the translation of the binding property, all in one method. The schema username is fetched again and again. The parenthesised argument list is also built twice, once for the binding clause and once for the drop clause. The logic should be flatter and each rule written once. Every generated statement, error message and exception type must stay exactly as it is today.

Today `init` builds its SQL inline, binds the three parameters and then puts almost all of its logic inside `if (rs.next())`. Inside that branch it checks the return schema, copies `function_name` and `return_type` into fields, and reads `implementation_type` and `property`. It turns the property into a context clause, and only afterwards checks whether a second row exists. The "no rows" case sits in an `else` at the very bottom, far from the `if` that decides it. The method nests five levels deep, and the reader has to keep the two cursor checks in mind across about twenty lines.

`schema.getUsername()` is called once to bind the owner parameter, once in the return-schema comparison and again in both error messages. That is four calls for one value that belongs to the same statement. The property handling is a nested `if`/`else` with the one supported value written as a bare string literal in the middle of the row handling.

At the bottom of the class the same piece of text comes up twice. `toDropString` writes `"drop binding (" + argListString() + ") force"`, and `toString` appends `"("`, the list and `") return "`. Both mean "the argument signature in parentheses", but each assembles it by hand. `argListString` also walks the list with an explicit `Iterator`, pulling each element out by hand, where a plain enhanced for loop says the same thing.

My plan for `init` is guard clauses. If `rs.next()` is false, it throws the "No bindings returned" exception at once. Otherwise it hands the row to a small private method that copies it into the fields, and then does the "Too many bindings" check. That keeps the three outcomes (none, one, more than one) next to each other at one level of nesting. The query text moves to a private constant next to the logger. The supported property value becomes a second constant, so the rule has a name rather than a literal buried in a branch.

The property translation becomes its own private static helper. It takes the username, the operator name, the property and the implementation type, and either returns the clause or throws. It needs no instance state, so static makes it clear that it only maps values. I thought about having the helper also accept a null property and return null, and then always assigning `contextClause`. But `init` is public and could run twice on one object. Today a null property leaves any earlier `contextClause` alone, and an unconditional assignment would clear it. So the null check stays with the caller, and the field is only assigned when a property is present. That keeps behaviour the same.

Order of operations matters here, because a bad row can fail in more than one way. Today the return-schema check runs first, then the property check, and only then the "too many" check. So a result with two rows, where the first has an unsupported property, throws `IllegalArgumentException`, not the `RuntimeException` about too many bindings. In the new shape the row helper does the schema check and then the property translation, and `init` checks for a second row only after the helper returns. The order is preserved. The columns are also read in the same order as now (function name, return type, implementation type, property), so nothing depends on driver column-order rules changing.

The username is read once at the top of `init` into a local and passed to the helpers. That value is used for the owner bind parameter, the return-schema comparison and both messages that mention the schema. `getUsername` is probably a plain accessor on the schema object, so reading it once gives the same value as reading it four times. I keep using the `operatorName` parameter, not the field, in `init`, exactly as the current code does, because the method is public and the parameter is what it is called with.

For the argument signature I add a private method that returns `"(" + argListString() + ")"`. `toDropString` becomes `"drop binding " + argSignature() + " force"`, and `toString` appends `argSignature()` followed by `" return "`. Concatenation makes the text identical. `argListString` keeps its `StringBuilder` and its `length() > 0` test for the separator and only switches to an enhanced for loop. I deliberately do not use a join helper. The current rule adds a comma only once the buffer is non-empty, and I want that rule to stay exactly as written rather than reason about whether it differs in odd cases. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes too.

Take a binding with arguments NUMBER and VARCHAR2, return type NUMBER, function FUNC and no property. The present `toString` produces "(NUMBER,VARCHAR2) return NUMBER using FUNC". The new one appends "(NUMBER,VARCHAR2)" from the signature method, then " return ", "NUMBER" and " using FUNC", which is the same string. `toDropString` gives "drop binding (NUMBER,VARCHAR2) force" before and after. With the property WITH INDEX CONTEXT and implementation type IDXIMPL, `contextClause` is "with index context, scan context IDXIMPL" in both versions, and it is placed after the return type as today. With an empty argument list, `argListString` returns "" and the signature is "()", as the inline parentheses produce now.

For a failing case, take user JCHEM, operator JC_CONTAINS and a row whose property is WITH COLUMN CONTEXT. Both versions throw `IllegalArgumentException` with "Unexpected operator binding property for JCHEM.JC_CONTAINS: WITH COLUMN CONTEXT". If the return schema is OTHER instead, both throw `RuntimeException` with "Return schema for operator JC_CONTAINS is different from schema JCHEM". That happens before `functionName` or `returnType` is assigned, just as now, because the helper checks the schema before touching any field.

Callers are not affected. The operator code builds each binding through the constructor, adds argument types one by one to the public list, compares `bindingNo`, and calls `toAddString` and `toDropString`. None of those names or signatures change. The index type code reads `bindingNo` and `operatorName` directly, and those fields stay public. `equals` and `hashCode` go through `toFullString`, which goes through `toString`, so they keep producing the same strings and hash values.

The class comment and the Javadoc on `init` stay true. Exactly one row must match or the method throws. The return schema must be null or equal to the user. Only WITH INDEX CONTEXT is accepted and it becomes a clause naming the implementation type. The `toString` Javadoc example is still what the method produces. I give the new signature method a short comment with an example in the same style, and the row helper a comment stating that it checks the schema before assigning anything.

A test should pin down the generated strings. Those are the binding clause with and without a context clause and a function name, the drop clause for zero, one and two arguments, and the add clause. On the loading side, a stubbed result set should cover zero rows, one row, and two rows where the first row is valid. It should also cover a row with a foreign return schema and a row with an unsupported property, checking the exact exception type and message each time. One more case should cover two rows where the first has an unsupported property, to confirm that the property error still takes precedence over the "too many" error.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +14,11 @@
 class PlSqlOperatorBinding {
     
     private static final Logger logger = Logger.getLogger(PlSqlOperatorBinding.class.getName());
+    private static final String BINDING_QUERY = "select function_name, return_schema, return_type, implementation_type, property"
+            + " from all_opbindings where owner = upper(?)"
+            + " and operator_name = upper(?)"
+            + " and binding# = ?";
+    private static final String WITH_INDEX_CONTEXT = "WITH INDEX CONTEXT";
     private final Schema schema;
     public String operatorName;
     public ArrayList<String> argumentTypes = new ArrayList<String>();
@@ -36,41 +40,49 @@
      * clause naming the implementation type.
      */
     public void init(String operatorName) throws SQLException {
-        String sql = "select function_name, return_schema, return_type, implementation_type, property"
-                + " from all_opbindings where owner = upper(?)"
-                + " and operator_name = upper(?)"
-                + " and binding# = ?";
-        try (PreparedStatement pstmt = schema.conn.prepareStatement(sql);) {
-            pstmt.setString(1, schema.getUsername());
+        String username = schema.getUsername();
+        try (PreparedStatement pstmt = schema.conn.prepareStatement(BINDING_QUERY);) {
+            pstmt.setString(1, username);
             pstmt.setString(2, operatorName);
             pstmt.setInt(3, bindingNo);
             try (ResultSet rs = pstmt.executeQuery();) {
+                if (!rs.next()) {
+                    throw new RuntimeException("No bindings returned for operator=" + operatorName);
+                }
+                readBinding(rs, username, operatorName);
                 if (rs.next()) {
-                    String retSchema = rs.getString("return_schema");
-                    if (retSchema != null && !retSchema.equals(schema.getUsername())) {
-                        throw new RuntimeException("Return schema for operator " + operatorName
-                                + " is different from schema " + schema.getUsername());
-                    }
-                    functionName = rs.getString("function_name");
-                    returnType = rs.getString("return_type");
-                    String implementationType = rs.getString("implementation_type");
-                    String property = rs.getString("property");
-                    if (property != null) {
-                        if (property.equals("WITH INDEX CONTEXT")) {
-                            contextClause = "with index context, scan context " + implementationType;
-                        } else {
-                            throw new IllegalArgumentException("Unexpected operator binding property for " + schema.getUsername()
-                                    + "." + operatorName + ": " + property);
-                        }
-                    }
-                    if (rs.next()) {
-                        throw new RuntimeException("Too many bindings returned for operator=" + operatorName);
-                    }
-                } else {
-                    throw new RuntimeException("No bindings returned for operator=" + operatorName);
+                    throw new RuntimeException("Too many bindings returned for operator=" + operatorName);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current all_opbindings row into this binding. The return schema is checked
+     * before any field is assigned.
+     */
+    private void readBinding(ResultSet rs, String username, String operatorName) throws SQLException {
+        String retSchema = rs.getString("return_schema");
+        if (retSchema != null && !retSchema.equals(username)) {
+            throw new RuntimeException("Return schema for operator " + operatorName
+                    + " is different from schema " + username);
+        }
+        functionName = rs.getString("function_name");
+        returnType = rs.getString("return_type");
+        String implementationType = rs.getString("implementation_type");
+        String property = rs.getString("property");
+        if (property != null) {
+            contextClause = contextClauseFor(username, operatorName, property, implementationType);
+        }
+    }
+
+    private static String contextClauseFor(String username, String operatorName, String property,
+            String implementationType) {
+        if (property.equals(WITH_INDEX_CONTEXT)) {
+            return "with index context, scan context " + implementationType;
+        }
+        throw new IllegalArgumentException("Unexpected operator binding property for " + username
+                + "." + operatorName + ": " + property);
     }
 
     /**
@@ -79,8 +91,7 @@
      */
     protected String argListString() {
         StringBuilder argTypeBuffer = new StringBuilder();
-        for (Iterator<String> iterator = argumentTypes.iterator(); iterator.hasNext();) {
-            String type = iterator.next();
+        for (String type : argumentTypes) {
             if (argTypeBuffer.length() > 0) {
                 argTypeBuffer.append(',');
             }
@@ -88,13 +99,21 @@
         }
         return argTypeBuffer.toString();
     }
+
+    /**
+     * The argument list in parentheses, for example "(NUMBER,VARCHAR2)", shared by the binding
+     * clause and the drop clause.
+     */
+    private String argSignature() {
+        return "(" + argListString() + ")";
+    }
         
     public String toAddString() {
         return "add binding " + this;
     }
 
     public String toDropString() {
-        return "drop binding (" + argListString() + ") force";
+        return "drop binding " + argSignature() + " force";
     }
 
     /**
@@ -104,7 +123,7 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("(").append(argListString()).append(") return ");
+        buffer.append(argSignature()).append(" return ");
         buffer.append(returnType);
         if (contextClause != null) {
             buffer.append(" ").append(contextClause);
